The terms overlay on the confirm-login screen is not treated as part of the screen's state. If the screen is recreated while the overlay is open, such as on rotation, it comes back without the overlay and the user has to tap login again. Pressing Back while the terms are showing leaves the whole screen instead of just closing the terms, unlike the cancel button. The overlay should survive recreation, with the terms fetched fresh so agreeing still needs a clean load, and Back should close it the same way cancel does.

Today the overlay `rlTnc` is shown from two places. Both are `onClick` handlers: one on the action-bar login button created in `onCreateOptionsMenu`, and one on the `btnLogin` row wired in `initComponents`. Each handler repeats the same four steps. It builds the `Pragma` and `Cache-Control` no-cache headers, sets `webValid = true`, loads the time-stamped terms URL into `webTnc`, and sets `rlTnc` to `VISIBLE`. Two places hide it. The cancel button sets it to `GONE`, and so does `sendLoginRequest` just before it shows `rlLoading`.

Whether the overlay is open is never recorded. `saveComponentValues` only logs, and its comment says nothing is stored. `restoreComponentValues` reloads the email, country code, phone and the two toggles from UserUtil and ignores the bundle. So if the overlay is open when the activity is torn down and rebuilt, the rebuilt screen shows the login data but no terms. The user's step in the flow is lost.

The back key has a related gap. Nothing in this class handles Back, so with the overlay open it probably falls through to the default behaviour and finishes the activity. This screen is reached from the email and SMS confirmation screens, so Back would drop the user out of the login flow. The user only meant to close the terms, and the cancel button already does exactly that.

I want one place that knows how to open the overlay and one place that knows how to close it. I also want the screen's save, restore and back handling to use those places. I'll move the four opening steps, with their explanatory comments, into a private `showTnc()`. Both click handlers then reduce to a call to it. The restore path needs exactly the same sequence, so a third copy would otherwise be needed. A matching `hideTnc()` replaces the bare `setVisibility(View.GONE)` in the cancel handler and at the end of `sendLoginRequest`. A small `isTncVisible()` answers the question that both saving and Back need.

For restoring, I considered saving the WebView itself with its own state-saving support and restoring the page from the bundle. I decided against it. The file is careful that the user only agrees to a copy of the terms that has just been loaded. It uses the no-cache headers, `LOAD_NO_CACHE`, the time-stamped URL, and the `webValid` flag that `onReceivedError` clears. Bringing back a saved page would sidestep all of that. Reloading through `showTnc()` instead sets `webValid` to true again and fetches a fresh copy. The existing `onPageStarted` then greys out and disables the agree button until `onPageFinished` runs without an error in between. The safety rule stays exactly as it is, and the only cost is one extra page load after recreation.

Saving is therefore a single boolean. In `saveComponentValues` I put it under a new key constant, guarded by `args != null`, because the existing log line already allows for a null bundle. The comment there currently says nothing is stored, so it has to change to say that only the overlay's visibility is kept.

In `restoreComponentValues`, after the toggles are set, I call `showTnc()` only when `args` is not null and the stored flag is true. On a first launch `args` is null, or the key is absent and defaults to false, so nothing changes for that path. The existing comment about reading from UserUtil whether or not `args` is null stays true for the login data. I'll add a short comment explaining why the terms are reloaded rather than restored.

This relies on the base class calling `restoreComponentValues` after `initComponents`. That is probably the case, because the method already uses `txtEmail` and the toggles, which `initComponents` looks up. It also means `webTnc` and `rlTnc` exist by the time `showTnc()` runs. The action-bar button is created separately in `onCreateOptionsMenu`, but `showTnc()` does not touch it, so the order of menu creation does not matter.

For Back, I override `onBackPressed`. If `isTncVisible()` is true it calls `hideTnc()` and returns. Otherwise it calls `super.onBackPressed()`, so every other case behaves as before, including Back while the loading view is up after agreeing. `isTncVisible()` checks `rlTnc` for null as well as its visibility. Saving state or pressing Back before `initComponents` has run then reports "not visible" instead of failing. Closing with Back works like cancel: it only hides the overlay and does not stop the load. The next login tap reloads the page and resets `webValid`, as the cancel comment already says.

The field comment on `rlTnc` says a login control shows it and cancel or `sendLoginRequest` hides it. That will be incomplete, so I'll update it to mention the restored state, Back, and the two helpers. The javadoc on `sendLoginRequest` still reads correctly. It still queues the request, then hides the overlay and shows the loading view straight away; only the hiding goes through `hideTnc()`. The "Called last" comment before `initTnc()` in `initComponents` also stays true.

Here is the first example. The user taps the login row, the terms finish loading, and the agree button turns orange and enabled. Then the device rotates. Under the present lines, the recreated screen shows the email, phone and toggles with no overlay, and nothing is loading. Under the new lines, `saveComponentValues` stores true. `restoreComponentValues` sees it and calls `showTnc()`, so the overlay reappears with the progress bar and the agree button greyed out and disabled. Only after the fresh load finishes without an error does the button become enabled again.

The second example: the overlay is open and the user presses Back. Today the default handling runs and the activity probably finishes, leaving the login flow. With the new override, the overlay is set to `GONE` and the confirm-login screen stays, just as if cancel had been tapped. A second Back press finds the overlay hidden and goes to `super.onBackPressed()` as before.

Rotation after agreeing is a separate case I am not changing. There, `sendLoginRequest` has already hidden the overlay, so the saved flag is false and the overlay is not reopened. The pending login is still cancelled by `onStop` as today. Keeping that request alive across recreation is a different problem, and I'll leave it alone.

A test should check several things. With the overlay open, saving the state and recreating the screen shows the overlay again with the agree button disabled until a page load finishes. An error during the reloaded page keeps agree disabled. With the overlay closed, recreation leaves it closed. Back with the overlay open hides it and keeps the activity alive, while Back with it closed still finishes the activity. Both login controls must still open the overlay with `webValid` set, and agreeing must still hide it and show the loading view.

@@ -52,12 +52,18 @@
     private static final String TAG = ConfirmLoginActivity.class.getSimpleName();
 
     /**
+     * Bundle key recording whether the terms overlay was open when the state was saved.
+     */
+    private static final String STATE_TNC_VISIBLE = "STATE_TNC_VISIBLE";
+
+    /**
      * UI Views
      */
     private View rlLoading;
     /**
      * Terms overlay holding the WebView, its progress bar and the agree and cancel buttons. A
-     * login control shows it; cancel or sendLoginRequest hides it.
+     * login control or a restored state shows it through showTnc; cancel, Back or
+     * sendLoginRequest hides it through hideTnc.
      */
     private View rlTnc;
     private ProgressBar pgbTnc;
@@ -91,9 +97,12 @@
 
     @Override
     public void saveComponentValues(Bundle args) {
-        // Nothing is stored here, because restoreComponentValues reloads every value from UserUtil
-        // rather than from the bundle.
+        // Only the terms overlay's visibility is stored here; restoreComponentValues reloads every
+        // other value from UserUtil rather than from the bundle.
         LogUtil.d(TAG, "saveComponentValues: " + (args == null ? "null" : "okay") );
+        if (args != null) {
+            args.putBoolean(STATE_TNC_VISIBLE, isTncVisible());
+        }
     }
 
     @Override
@@ -109,18 +118,7 @@
             @Override
             public void onClick(View v)
             {
-                // The no-cache headers, together with LOAD_NO_CACHE set in initTnc, keep a stale
-                // copy of the terms from being shown and agreed to.
-                Map<String, String> headers = new HashMap<String, String>(2);
-                headers.put("Pragma", "no-cache");
-                headers.put("Cache-Control", "no-cache");
-                // Set before loading so that onPageFinished enables the agree button, unless
-                // onReceivedError clears the flag during this load.
-                webValid = true;
-                webTnc.loadUrl(RequestUtil.getUrlWithUnixTime(getString(Constants.API_TNC_LOGIN)), headers);
-                // The overlay appears at once; the progress bar shown by onPageStarted covers the
-                // time until the page finishes.
-                rlTnc.setVisibility(View.VISIBLE);
+                showTnc();
             }
         });
         return true;
@@ -149,19 +147,14 @@
         txtCountryCode = (TextView) findViewById(R.id.confirm_login_txt_country_code);
         txtPhone = (TextView) findViewById(R.id.confirm_login_txt_phone);
         btnLogin = findViewById(R.id.confirm_ll_login);
-        // Same steps as the action-bar login button: mark the load valid, fetch the terms without
-        // cache and show the overlay.
+        // Same step as the action-bar login button: show the overlay with a fresh copy of the
+        // terms.
         btnLogin.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Map<String, String> headers = new HashMap<String, String>(2);
-                headers.put("Pragma", "no-cache");
-                headers.put("Cache-Control", "no-cache");
-                webValid = true;
-                webTnc.loadUrl(RequestUtil.getUrlWithUnixTime(getString(Constants.API_TNC_LOGIN)), headers);
-                rlTnc.setVisibility(View.VISIBLE);
+                showTnc();
             }
         });
         swtKeepEmail = (ToggleButton) findViewById(R.id.confirm_login_swt_email);
@@ -214,6 +207,11 @@
         // which rewrites the same preference and records an event.
         swtKeepEmail.setChecked(li.isKeepEmail());
         swtKeepSession.setChecked(li.isKeepSession());
+        // The terms page itself is not restored from the bundle; a recreated overlay fetches it
+        // again, so the agree button stays disabled until that fresh load finishes.
+        if (args != null && args.getBoolean(STATE_TNC_VISIBLE, false)) {
+            showTnc();
+        }
     }
 
     private void initTnc() {
@@ -303,9 +301,47 @@
             public void onClick(View v) {
                 // Only hides the overlay; the next tap on a login control reloads the page and
                 // resets webValid.
-                rlTnc.setVisibility(View.GONE);
-            }
-        });
+                hideTnc();
+            }
+        });
+    }
+
+    /**
+     * Marks the load valid, fetches the terms without cache and shows the overlay. Used by both
+     * login controls and when a recreated screen had the overlay open.
+     */
+    private void showTnc() {
+        // The no-cache headers, together with LOAD_NO_CACHE set in initTnc, keep a stale
+        // copy of the terms from being shown and agreed to.
+        Map<String, String> headers = new HashMap<String, String>(2);
+        headers.put("Pragma", "no-cache");
+        headers.put("Cache-Control", "no-cache");
+        // Set before loading so that onPageFinished enables the agree button, unless
+        // onReceivedError clears the flag during this load.
+        webValid = true;
+        webTnc.loadUrl(RequestUtil.getUrlWithUnixTime(getString(Constants.API_TNC_LOGIN)), headers);
+        // The overlay appears at once; the progress bar shown by onPageStarted covers the
+        // time until the page finishes.
+        rlTnc.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTnc() {
+        rlTnc.setVisibility(View.GONE);
+    }
+
+    private boolean isTncVisible() {
+        return rlTnc != null && rlTnc.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the terms overlay first, the same way cancel does, instead of leaving the
+        // screen.
+        if (isTncVisible()) {
+            hideTnc();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -431,7 +467,7 @@
 
         // Runs synchronously right after queueing, before any callback, so the loading view covers
         // the wait.
-        rlTnc.setVisibility(View.GONE);
+        hideTnc();
         rlLoading.setVisibility(View.VISIBLE);
     }
 }
